When a background image download finishes, the downloader never checks whether the renamed file actually landed. A failed rename still announces the image and leaves the `.part` file behind, and a failed write also leaves a half-written `.part` file. Only successfully stored images should be announced, and partial files should be removed.

The download thread writes the reply body to `path + ".part"` and then calls `part.renameTo(new File(path))`. It ignores the boolean result and always sends `IMAGE_DOWNLOADED`. `renameTo` can fail, and the likeliest case is when a file already sits at the path: on some filesystems rename does not replace an existing target. That is exactly the situation `loadBitmap` creates when it is called with refresh on a stored image. When the rename fails, receivers reload the path and find the old picture, and the `.part` file stays on disk. If `writeTo` throws partway through, the catch does nothing, so the half-written `.part` file also stays behind. No reader ever sees it, but it occupies the download folder until a later download of the same path overwrites it.

I want three outcomes. The broadcast goes out only when the new image is really at the path. A failed rename gets one more try after the stale target is deleted. Any failure removes the `.part` file. I considered deleting the target before the first rename every time. I rejected that, because on Android a rename normally replaces the target, and deleting first would open a window in which `loadBitmap` finds no file and, on a cache miss, returns null. Deleting only after a failed rename keeps the common path unchanged.

To let the catch clean up, I declare `part` before the `try`. Constructing a `File` cannot throw, so that move is safe. On the failure branch I delete `part` and return. The return still runs the `finally`, so the path still leaves `downloading` in every outcome. If the retry also fails, the old file may already be gone. In that case the image is missing, and a later `loadBitmap` call downloads it again, which matches the existing "a later call tries again" behaviour.

Example: a refresh of `p_42` where a stored file exists and the first rename fails. Today the old image stays, `p_42.part` remains, and a broadcast makes screens redraw the old image. With the fix, the stale file is deleted, the second rename succeeds, and the broadcast shows the new image. Example: the connection drops during `writeTo`. Today `p_42.part` is left behind. With the fix, it is deleted. A test should check that no broadcast is sent and no `.part` file remains after a forced rename or write failure.

@@ -205,19 +205,28 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				// Declared outside the try so that a failed download can remove its half-written
+				// copy.
+				File part = new File(path + ".part");
 				try {
 					HttpResponse reply = ApiRequests.getHttpClient().execute(new HttpGet(url));
 					if (reply.getStatusLine().getStatusCode() == 200) {
 						// Writing to a .part file and then renaming it means a reader of the path
 						// never sees a half-written image.
-						File part = new File(path + ".part");
 						OutputStream out = new FileOutputStream(part);
 						try {
 							reply.getEntity().writeTo(out);
 						} finally {
 							out.close();
 						}
-						part.renameTo(new File(path));
+						// renameTo does not replace an existing file everywhere, so when it fails
+						// the stale copy a refresh leaves is deleted and the rename tried once more.
+						// If that fails too, nothing is announced.
+						File target = new File(path);
+						if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+							part.delete();
+							return;
+						}
 						// The broadcast comes only after the rename and carries the same path
 						// loadBitmap builds, so receivers can compare it or use it as a cache key.
 						GameSession.getContext().sendBroadcast(
@@ -228,7 +237,9 @@
 						reply.getEntity().consumeContent();
 					}
 				} catch (Exception e) {
-					// The image stays missing; a later call tries again.
+					// The image stays missing and its partial copy is dropped; a later call tries
+					// again.
+					part.delete();
 				} finally {
 					// The path is removed in every outcome, so a failed download never blocks a
 					// later try.
